A palette can be built with a null slot, and nothing says so until its hash is computed and a bare NullPointerException appears far from where the palette was made. copyWithDefaults also quietly ignores any flag bits other than the lowest two, and it drops a non-null primary argument when bit 1 is set, again without a trace. Existing callers pass flags such as 62, so ignored bits are common in practice. I want these situations reported through standard logging, along with which slots a copy actually changed, so palette problems can be traced. Results and exceptions must stay as they are.

The palette keeps six Shape slots and has two ways to derive a copy. copyWith takes six arguments and falls back to the current slot for each null one. copyWithDefaults masks defaultsFlags with 1 and 2 to decide whether primary and secondary come from the caller or from the palette, and passes the other four slots through. None of this produces any diagnostic output. When something goes wrong, or when a caller's intent is silently overridden, there is nothing to look at.

I see three concrete gaps. The first is that the constructor accepts null for any slot. The hash multiplies in slot.hashCode() for every slot, so a palette with a null slot throws NullPointerException from hashCode. That can happen long after construction, for example when the palette becomes a key or is remembered, and nothing points back to the slot that was missing.

The second gap is in copyWithDefaults, which reads only bits 1 and 2. Callers in the program pass 62, which is binary 111110. Four of those bits, 0x3c, have no effect here. That may be intentional, but it is invisible, and a caller who expects one of those bits to reset tertiary or outline gets no hint that it does nothing.

The third gap is also in copyWithDefaults. When bit 1 is set, a non-null primary argument is replaced by colorPalette.primary without any sign. That is the documented behaviour, but a caller that passes a shape together with the wrong flag loses the shape silently.

I use java.util.logging because it is part of the standard library, it runs on the platform, and it needs no new dependency. One static Logger named after the class is enough. Each message sits behind isLoggable, so message strings are built only when someone has enabled the level. The missing-slot report goes to WARNING, because it predicts a crash. The ignored-bits report, the discarded-argument report and the per-copy summary go to FINE, because they are routine. The 62 flag value that callers already pass would flood the log at any higher level.

I considered throwing from the constructor on a null slot instead. That would change behaviour, since today such a palette can be built and compared without trouble until it is hashed. The task asks for visibility, not enforcement, so every result and exception stays exactly as it is. I also chose not to add a toString. Instead, two small private helpers build the slot-name text the messages need. One names the null slots, using a SLOT_NAMES array in declaration order. The other compares a source palette with its copy slot by slot using Intrinsics.areEqual, which the file already calls. The unknown-bit test uses a private KNOWN_DEFAULTS_FLAGS mask of 3, which matches the two bits the method reads.

Ordering matters in copyWithDefaults. The ignored-bits check reads only defaultsFlags. The discarded-argument check runs inside the bit-1 branch, before colorPalette.primary is read. A null colorPalette therefore still throws at the same dereference as before. In copyWith, the new palette is built first, which may itself log a null-slot warning, and the FINE summary is logged after that. The same object is still returned. The hashCode comment gains a line saying that a null slot makes it throw and that the constructor names the slot. The copyWithDefaults Javadoc gains a clause saying that ignored bits and discarded arguments are reported at FINE, so the documentation matches the new behaviour.

Here is how a typical call behaves: copyWithDefaults(palette, shape, null, 62) with a fully populated palette and a shape that differs from palette.primary. Today it returns a palette with primary set to shape and everything else kept, and it logs nothing. With FINE enabled, it still returns the same palette. It also logs "copyWithDefaults ignoring unknown defaultsFlags bits 0x3c (flags=62)". No discard message appears, because 62 & 1 is 0. After that comes "copyWith changed slot(s): primary". If the shape equals the current primary, the summary instead reads "none".

A second example is a palette constructed with surface set to null. Today nothing happens until hashCode throws. Now construction logs the WARNING "ColorPalette created with null slot(s): surface; hashCode() will throw NullPointerException", and later behaviour is identical. Passing flags 1 with a non-null primary logs "copyWithDefaults discarding primary argument because bit 1 of defaultsFlags is set" and still returns the palette's own primary.

Tests should attach a handler to the class logger and check the cases above. They should verify that flags 62 reports 0x3c, that flags 3 reports no unknown bits, and that a null primary under bit 1 produces no discard message. They should verify that a null slot produces exactly one warning naming it, and that several null slots are named in declaration order, separated by commas. Finally, they should confirm that results and thrown exceptions are unchanged: equality with the expected palette, and the NullPointerException from hashCode on a null slot.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import androidx.compose.ui.graphics.Shape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -21,6 +23,43 @@
     public final Shape surface;
     public final Shape outline;
 
+    private static final Logger LOG = Logger.getLogger(ColorPalette.class.getName());
+
+    // Bits of defaultsFlags that copyWithDefaults acts on; any other bit is ignored.
+    private static final int KNOWN_DEFAULTS_FLAGS = 3;
+
+    private static final String[] SLOT_NAMES = {"primary", "secondary", "tertiary", "background", "surface", "outline"};
+
+    private static String describeNullSlots(Shape... slots) {
+        StringBuilder names = null;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                if (names == null) {
+                    names = new StringBuilder();
+                } else {
+                    names.append(", ");
+                }
+                names.append(SLOT_NAMES[i]);
+            }
+        }
+        return names == null ? null : names.toString();
+    }
+
+    private static String describeChangedSlots(ColorPalette before, ColorPalette after) {
+        Shape[] oldSlots = {before.primary, before.secondary, before.tertiary, before.background, before.surface, before.outline};
+        Shape[] newSlots = {after.primary, after.secondary, after.tertiary, after.background, after.surface, after.outline};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < oldSlots.length; i++) {
+            if (!Intrinsics.areEqual(oldSlots[i], newSlots[i])) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(SLOT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     public ColorPalette(Shape primary, Shape secondary, Shape tertiary, Shape background, Shape surface, Shape outline) {
         this.primary = primary;
         this.secondary = secondary;
@@ -28,6 +67,12 @@
         this.background = background;
         this.surface = surface;
         this.outline = outline;
+        if (LOG.isLoggable(Level.WARNING)) {
+            String missing = describeNullSlots(primary, secondary, tertiary, background, surface, outline);
+            if (missing != null) {
+                LOG.warning("ColorPalette created with null slot(s): " + missing + "; hashCode() will throw NullPointerException");
+            }
+        }
     }
 
     @Override
@@ -63,6 +108,7 @@
     public final int hashCode() {
         // Base-31 fold over the slots in declaration order, wrapping on int overflow; slot hashes
         // 1 to 6 give ((((1*31+2)*31+3)*31+4)*31+5)*31+6 = 30569571.
+        // A null slot makes this throw NullPointerException; the constructor logs a warning naming it.
         int hashCode = (((((((((this.primary.hashCode() * 31) + this.secondary.hashCode()) * 31) + this.tertiary.hashCode()) * 31) + this.background.hashCode()) * 31) + this.surface.hashCode()) * 31) + this.outline.hashCode();
         return hashCode;
     }
@@ -82,17 +128,28 @@
         Shape newBackground = background != null ? background : this.background;
         Shape newSurface = surface != null ? surface : this.surface;
         Shape newOutline = outline != null ? outline : this.outline;
-        return new ColorPalette(newPrimary, newSecondary, newTertiary, newBackground, newSurface, newOutline);
+        ColorPalette result = new ColorPalette(newPrimary, newSecondary, newTertiary, newBackground, newSurface, newOutline);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copyWith changed slot(s): " + describeChangedSlots(this, result));
+        }
+        return result;
     }
 
     /**
      * Bit 1 of defaultsFlags discards the primary argument and bit 2 the secondary one, in favour
      * of the palette's own values. Flags 3 yields a copy equal to colorPalette, and other bits are
-     * ignored.
+     * ignored. Ignored bits, and a non-null primary discarded by bit 1, are reported at FINE level.
      */
     public static ColorPalette copyWithDefaults(ColorPalette colorPalette, Shape primary, Shape secondary, int defaultsFlags) {
+        int unknownFlags = defaultsFlags & ~KNOWN_DEFAULTS_FLAGS;
+        if (unknownFlags != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copyWithDefaults ignoring unknown defaultsFlags bits 0x" + Integer.toHexString(unknownFlags) + " (flags=" + defaultsFlags + ")");
+        }
         Shape newPrimary = primary;
         if ((defaultsFlags & 1) != 0) {
+            if (primary != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("copyWithDefaults discarding primary argument because bit 1 of defaultsFlags is set");
+            }
             newPrimary = colorPalette.primary;
         }
         if ((defaultsFlags & 2) != 0) {
